The start-up tests do not cover enough. Each served config can differ from the stub in only one text. No test serves the config without the promotion list. The failed-fetch test's name says the tabs still open, but it only checks the stored share text. Nothing checks that a version older than the installed one stays quiet. The missing-config test never checks that the promotion list is still saved. These cases should be pinned down, so that a change in how the app handles partial or failed downloads shows up as a failing test.

The test class starts the main screen against a local ConfigServer and checks what DataHelper ends up holding. The first check is `downloadedConfigAndPromotionListAreSaved`. It flips one flag in the served config so the saved config can be told apart from defaults. The other checks in that test (share text prefix, store URL, 4320 minutes) could also come from defaults, and the test cannot show otherwise. The `serveConfig` helper accepts exactly one `from`/`to` pair. A test that wants to change two texts therefore has nowhere to go. That is the first gap, and the rest of the work builds on it.

I want `serveConfig` to take any number of pairs, as `String... fromTo`, and apply them in order. Existing callers pass exactly two strings, so they keep working unchanged. Each pair keeps the safety check from today. The comment explains it: without `config.contains(from)`, a stub edit that dropped the text would make `replace` a no-op, and the test would silently run against the unchanged config. I keep that check per pair and give it the searched text as its message, so a failure names what went missing. An odd number of arguments is a mistake in the test itself, so I assert that the length is even before doing any work. The replacements run one after another on the same string, so a later pair sees the result of an earlier one. The existing calls do not care about this, and the new calls use disjoint texts.

Take the existing call `("\"VersionCode\": 6", "\"VersionCode\": 7")`. Today it reads the stub, asserts it contains the first text, and writes the replaced config. With the varargs version, the loop runs once with i equal to 0, performs the same assertion and replacement, and writes the same bytes. Now take a four-argument call that rewrites the share text prefix and turns `xiaomi_hide_ad` on. The loop runs twice and the served file differs from the stub in both places. Under the present signature that call does not compile at all.

With that in place, I add a test that serves a config whose share text starts with a different phrase and whose hide flag is on, then stores "stored text" as the share text. After start, the share text must start with the new phrase and `isXiaomiFlag` must be true. This shows the download overwrites a stored value. The existing test only shows that the value looks like the stub. If the stub's share text phrase is not in xiezuo.json after all, the per-pair assertion fails loudly rather than letting the test pass by accident.

The opposite direction has no coverage either. No test serves the plain stubs and checks that the hide flags stay off. The existing test ties `xiaomi_hide_ad: true` to both `isXiaomiFlag` and, after `MainStart.useLongEnough`, `isNeedAdjustHideAdver`. The served value is probably what drives both. A test on `serveStubs` asserting both false completes that pair. Without it, a regression that turned the flags on unconditionally would still pass every test here.

The header comment lists one directory variant: one without xiezuo.json. The missing-config test builds it by hand, creating a temp folder and copying tuiguang.json into it. I want the mirror case as well: a directory holding only xiezuo.json, so the promotion request gets a 404. Writing the same three lines twice with different file names is the awkwardness I want to avoid. A small `serveOnly(String file)` helper copies the named file from `stubs/server` into a fresh temp folder and starts the server on it. It resolves the name against `Paths.get("stubs/server")`, so it works for either file. It sets the `server` field, so tearDown still stops the server.

With the helper, the missing-config test becomes `serveOnly("tuiguang.json")`. Its existing assertion that the stored share text survives the 404 stays word for word, message included. I also sharpen it. The promotion list is fetched separately from the config, so a missing config should probably not stop the list from being stored. After the share-text check, the test waits with `AppTestSupport.waitFor` until `getTuiGuangBiz()` is non-null and asserts two entries. The waiting mirrors the first test, whose comment says the list may be stored after start returns.

The new mirror test serves only xiezuo.json, stores "stored text" first, and starts. It asserts that the share text now starts with the stub phrase and that `getConfigAppUpdateInMinutes()` is 4320. Both values come from the first test's expectations for the stub config. This pins down that a failed promotion request does not throw away a good config. I deliberately assert nothing about `getTuiGuangBiz()` in this case. Whether the app leaves it null or keeps some earlier list is not something these lines establish, and guessing would make the test brittle.

The failed-download test is the most misnamed. Its name promises that the tabs still open on stored values, yet it only reads back the share text. The closed-port setup is a try-with-resources on `ServerSocket(0)` followed by setting the `zuowen.server` property. I move it into a `pointAtClosedPort()` helper with the same comment, so the test reads as intent. Moving it changes nothing in behaviour: tearDown still clears the property, and the port is still closed before start.

The test then keeps the returned `MainActivity`, as the version tests do, and opens item 3 through `MainActivity.getViewPager(main).setCurrentItem(3)`. It idles the main looper, and asserts that the mine fragment has a view and that `view_new_version` is `GONE`. Since nothing newer was fetched, no dot is the right outcome. I also call `MainStart.useLongEnough()` before start, as `newerVersionPromptsAndItsButtonShowsTheInterstitial` does. Then the absence of an update dialog means something: the usage gate is open, and only the failed fetch keeps the prompt away. The dialog check reuses the pattern from `sameVersionShowsNoPromptNorDot`: `getLatestDialog()` being null counts as no prompt. The original share-text assertion stays exactly as it is.

One boundary is left unchecked. VersionCode 7 prompts and 6 does not, so the installed version is probably 6. A served 5 is the case where a comparison written carelessly, such as not-equal instead of greater-than, would still prompt. A new test serves VersionCode 5 with `useLongEnough` called first. It asserts no showing dialog and a `GONE` dot on the mine tab, the same two checks as the same-version test. Under correct code, 5 and 6 behave alike. Under a not-equal comparison, 5 would show "发现新版本" and the test would catch it.

I considered a separate test for a refused install permission, next to `installAllowedInSettingsInstallsTheUpdateOnReturn`. What the activity does on return without the permission is not something these lines tell me; it might reopen settings or do nothing. Pinning a guess would be worse than leaving it out. I also considered folding the share-text rewrite into the first test. That would replace a stub-phrase check with a different one, which reads as changing an existing expectation, so the rewrite gets its own test instead.

Edge cases in the helpers are few. `serveOnly` gives each call its own temp folder from the `TemporaryFolder` rule, so tests cannot see each other's files. `serveConfig` with zero arguments serves the stub unchanged, which is harmless and matches what an empty loop should do. The even-length assertion carries a message, so a miscounted call fails at once rather than with an index exception. No import is needed: `ServerSocket`, `Files`, `Paths`, `Dialog`, `ShadowDialog`, `Looper` and `View` are all already imported.

Finally, the class comment says each test serves a copy with one text in xiezuo.json replaced, or a directory without xiezuo.json. After this work, copies can have several texts replaced, and directories can hold only either one of the two stub files. I reword that sentence so it stays true. The rest of the comment, about starting the main screen, the checks and tearDown, still holds.

@@ -1,8 +1,9 @@
 /*
  * Tests the remote config and promotion list fetched from a local ConfigServer when the main
  * screen starts, and what the app keeps or shows afterwards. Each test first picks what is served:
- * the stub directory as is, a copy with one text in xiezuo.json replaced, a directory without
- * xiezuo.json, or a free local port with nothing listening, passed through the zuowen.server
+ * the stub directory as is, a copy with some texts in xiezuo.json replaced, a directory holding
+ * only one of the two stub files, or a free local port with nothing listening, passed through
+ * the zuowen.server
  * system property. It then starts the main screen and checks DataHelper's stored values, the
  * update dialog, the new-version row of the mine tab and the intents started. tearDown stops any
  * server and clears the property so neither reaches later tests.
@@ -78,43 +79,37 @@
         System.clearProperty("zuowen.server");
     }
 
-    /** Serves the stand-in files, with one text replaced in xiezuo.json. */
-    private void serveConfig(String from, String to) throws Exception {
+    /**
+     * Serves the stand-in files, with texts replaced in xiezuo.json. The arguments are pairs of
+     * the text to find and the text to put in its place, applied in order.
+     */
+    private void serveConfig(String... fromTo) throws Exception {
         // For example, ("\"VersionCode\": 6", "\"VersionCode\": 7") serves a config that differs
         // from the stub only in that number.
+        assertEquals("texts come in pairs", 0, fromTo.length % 2);
         Path dir = tmp.newFolder().toPath();
         String config = new String(Files.readAllBytes(Paths.get("stubs/server/xiezuo.json")), StandardCharsets.UTF_8);
-        // Without this check, a stub edit that dropped the text would make replace a no-op, and
-        // the test would silently run against the unchanged config.
-        assertTrue(config.contains(from));
-        Files.write(dir.resolve("xiezuo.json"), config.replace(from, to).getBytes(StandardCharsets.UTF_8));
+        for (int i = 0; i < fromTo.length; i += 2) {
+            // Without this check, a stub edit that dropped the text would make replace a no-op,
+            // and the test would silently run against the unchanged config.
+            assertTrue(fromTo[i], config.contains(fromTo[i]));
+            config = config.replace(fromTo[i], fromTo[i + 1]);
+        }
+        Files.write(dir.resolve("xiezuo.json"), config.getBytes(StandardCharsets.UTF_8));
         // The promotion list is served unchanged next to the edited config.
         Files.copy(Paths.get("stubs/server/tuiguang.json"), dir.resolve("tuiguang.json"));
         server = AppTestSupport.serve(dir);
     }
 
-    @Test
-    public void downloadedConfigAndPromotionListAreSaved() throws Exception {
-        // Turns the channel's hide flag on so the saved config can be told apart from defaults.
-        serveConfig("\"xiaomi_hide_ad\": false", "\"xiaomi_hide_ad\": true");
-        MainStart.start();
-        DataHelper data = DataHelper.getInstance();
-        assertTrue(data.getShareText().startsWith("推荐一款好用的作文App"));
-        assertEquals("market://details?id=com.raldador.zuowen", data.getShareRealUrl());
-        assertEquals(4320, data.getConfigAppUpdateInMinutes());
-        assertTrue(data.isXiaomiFlag());
-        // The hide-ad flag is read only after use time is stored, per MainStart.useLongEnough.
-        MainStart.useLongEnough();
-        assertTrue("triggerAppSync stores the channel's hide flag", data.isNeedAdjustHideAdver());
-        // The promotion list may be stored after start returns, so the test polls for it before
-        // reading its two entries.
-        AppTestSupport.waitFor(() -> data.getTuiGuangBiz() != null);
-        assertEquals(2, data.getTuiGuangBiz().size());
-        assertEquals("古诗词学习", data.getTuiGuangBiz().get(0).getAppname());
-    }
-
-    @Test
-    public void failedDownloadStillOpensTheTabsOnStoredValues() throws Exception {
+    /** Serves a directory holding only the named stub file, so requests for the other get a 404. */
+    private void serveOnly(String file) throws Exception {
+        Path dir = tmp.newFolder().toPath();
+        Files.copy(Paths.get("stubs/server").resolve(file), dir.resolve(file));
+        server = AppTestSupport.serve(dir);
+    }
+
+    /** Points the app at a free local port with nothing listening, so every fetch fails. */
+    private void pointAtClosedPort() throws Exception {
         int port;
         // Port 0 asks the system for a free port; closing the socket leaves nothing listening
         // there, so the start-up fetch cannot connect.
@@ -122,22 +117,95 @@
             port = socket.getLocalPort();
         }
         System.setProperty("zuowen.server", "http://127.0.0.1:" + port);
+    }
+
+    @Test
+    public void downloadedConfigAndPromotionListAreSaved() throws Exception {
+        // Turns the channel's hide flag on so the saved config can be told apart from defaults.
+        serveConfig("\"xiaomi_hide_ad\": false", "\"xiaomi_hide_ad\": true");
+        MainStart.start();
+        DataHelper data = DataHelper.getInstance();
+        assertTrue(data.getShareText().startsWith("推荐一款好用的作文App"));
+        assertEquals("market://details?id=com.raldador.zuowen", data.getShareRealUrl());
+        assertEquals(4320, data.getConfigAppUpdateInMinutes());
+        assertTrue(data.isXiaomiFlag());
+        // The hide-ad flag is read only after use time is stored, per MainStart.useLongEnough.
+        MainStart.useLongEnough();
+        assertTrue("triggerAppSync stores the channel's hide flag", data.isNeedAdjustHideAdver());
+        // The promotion list may be stored after start returns, so the test polls for it before
+        // reading its two entries.
+        AppTestSupport.waitFor(() -> data.getTuiGuangBiz() != null);
+        assertEquals(2, data.getTuiGuangBiz().size());
+        assertEquals("古诗词学习", data.getTuiGuangBiz().get(0).getAppname());
+    }
+
+    @Test
+    public void failedDownloadStillOpensTheTabsOnStoredValues() throws Exception {
+        pointAtClosedPort();
         // Stored before start; the same text must remain after the failed fetch.
         DataHelper.getInstance().setShareText("stored text");
-        MainStart.start();
+        // Use time is long enough, so only the failed fetch can keep the update prompt away.
+        MainStart.useLongEnough();
+        MainActivity main = MainStart.start();
         assertEquals("stored text", DataHelper.getInstance().getShareText());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no update prompt without a fetched config", dialog == null || !dialog.isShowing());
+        // The tabs still open: the mine tab gets its view, without a new-version dot since
+        // nothing newer was fetched.
+        MainActivity.getViewPager(main).setCurrentItem(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        View mine = main.mineFragment.getView();
+        assertTrue("mine tab opened", mine != null);
+        assertEquals(View.GONE, mine.findViewById(R.id.view_new_version).getVisibility());
     }
 
     @Test
     public void configMissingOnTheServerKeepsTheStoredValues() throws Exception {
-        Path dir = tmp.newFolder().toPath();
         // Only tuiguang.json is placed in the directory, so the config request finds no file
         // there.
-        Files.copy(Paths.get("stubs/server/tuiguang.json"), dir.resolve("tuiguang.json"));
-        server = AppTestSupport.serve(dir);
+        serveOnly("tuiguang.json");
         DataHelper.getInstance().setShareText("stored text");
         MainStart.start();
         assertEquals("a 404 is not saved as the config", "stored text", DataHelper.getInstance().getShareText());
+        // The promotion list is fetched on its own, so the missing config does not stop it
+        // being stored.
+        DataHelper data = DataHelper.getInstance();
+        AppTestSupport.waitFor(() -> data.getTuiGuangBiz() != null);
+        assertEquals(2, data.getTuiGuangBiz().size());
+    }
+
+    @Test
+    public void promotionListMissingOnTheServerStillSavesTheConfig() throws Exception {
+        // Only xiezuo.json is placed in the directory, so the promotion request finds no file.
+        serveOnly("xiezuo.json");
+        DataHelper.getInstance().setShareText("stored text");
+        MainStart.start();
+        DataHelper data = DataHelper.getInstance();
+        assertTrue("the config is saved without the promotion list", data.getShareText().startsWith("推荐一款好用的作文App"));
+        assertEquals(4320, data.getConfigAppUpdateInMinutes());
+    }
+
+    @Test
+    public void downloadedShareTextReplacesTheStoredOne() throws Exception {
+        // Rewrites the share text and turns the hide flag on in one served config, so both must
+        // come from the download rather than from defaults.
+        serveConfig("推荐一款好用的作文App", "换一段分享文字", "\"xiaomi_hide_ad\": false", "\"xiaomi_hide_ad\": true");
+        DataHelper.getInstance().setShareText("stored text");
+        MainStart.start();
+        DataHelper data = DataHelper.getInstance();
+        assertTrue(data.getShareText().startsWith("换一段分享文字"));
+        assertTrue(data.isXiaomiFlag());
+    }
+
+    @Test
+    public void stubConfigLeavesTheHideFlagsOff() throws Exception {
+        server = AppTestSupport.serveStubs();
+        MainStart.start();
+        DataHelper data = DataHelper.getInstance();
+        assertFalse(data.isXiaomiFlag());
+        // Read only after use time is stored, as in downloadedConfigAndPromotionListAreSaved.
+        MainStart.useLongEnough();
+        assertFalse("the stub's hide flag is off", data.isNeedAdjustHideAdver());
     }
 
     @Test
@@ -218,4 +286,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, main.mineFragment.getView().findViewById(R.id.view_new_version).getVisibility());
     }
+
+    @Test
+    public void olderServedVersionShowsNoPromptNorDot() throws Exception {
+        // Lowers the served VersionCode from 6 to 5, below the installed one.
+        serveConfig("\"VersionCode\": 6", "\"VersionCode\": 5");
+        MainStart.useLongEnough();
+        MainActivity main = MainStart.start();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // getLatestDialog is null if no dialog was ever created, which also counts as no prompt.
+        assertTrue(dialog == null || !dialog.isShowing());
+        MainActivity.getViewPager(main).setCurrentItem(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, main.mineFragment.getView().findViewById(R.id.view_new_version).getVisibility());
+    }
 }
